Tapping to set a DIY ring whose audio file is missing or nearly empty immediately deletes its saved record and drops the row, with only a toast to say so. The file may be only temporarily unreachable, and the record cannot be brought back. The user should be asked first. Declining or dismissing the question must leave the record and the list untouched, while agreeing removes the ring as happens today.

When uploadRing finds a file shorter than 1024 bytes, it treats the ring as dead. It shows a toast, calls deleteByName on RingDao, removes the entry from rings and redraws, all in the same tap. File.length gives 0 for anything it cannot find, so a file that is only out of reach for the moment, say on storage that is not mounted, looks exactly like one that was really erased. The user wanted to set a ring and instead loses its saved record, with no chance to object.

The threshold itself is reasonable, since there is nothing useful to upload from such a file, so I leave the test alone and put a question in front of the deletion. Merely refusing the upload and keeping the row would be simpler, but then the list loses the cleanup it has now and dead entries stay there. Asking keeps that cleanup and makes it the user's decision. A platform AlertDialog suits this: it takes a plain message and two buttons, and needs no new layout or string resource. It needs a context that can host a dialog. The fragments build the adapter with getContext(), which should be the activity; that the same context reaches uploadRing is probable and worth a quick check.

The removal now happens after the method has returned, so the index is no longer a safe handle: the list could change while the question is open, and removing by position might then take out a neighbour. I hold on to the SaveRingEntity itself and remove that object. If the list has been refilled with fresh objects in the meantime, the removal may find nothing to take out, which is milder than dropping the wrong row. The name is already captured as a final local, so the database call stays as it is.

Take a ring at position 2 whose file is gone. The length is 0, and today the toast appears, the record is deleted and the row disappears at once. With the question in place, the same tap only opens the dialog. Choosing 保留 or pressing back changes nothing, and choosing 删除 shows the same toast and then performs the same deletion, removal and redraw in the same order. A 1023-byte file behaves the same way, while a file of exactly 1024 bytes still goes to the upload branch without any question.

For anyone calling uploadRing directly, the visible difference is that the list is still intact when the call returns for a missing file. A test should pin down that the record and row survive both the negative button and a dismissal, that the positive button removes exactly the tapped ring even if another entry has been inserted above it meanwhile, and that 1024 bytes opens no dialog. The comment describing immediate deletion also has to be reworded, because it would no longer be true.

@@ -9,8 +9,10 @@
  */
 package com.mibebex.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -292,13 +294,25 @@
         final String name = rings.get(position).getName();
         final File file = new File(rings.get(position).getUrl());
         // File.length returns 0 for a missing file, so a missing file and one under 1024 bytes are
-        // treated alike: the ring is deleted from RingDao by name, removed from the list, and the
-        // rows redrawn.
+        // treated alike: the user is asked whether to drop the ring, and only a yes deletes it
+        // from RingDao by name, removes it from the list and redraws the rows.
         if (file.length() < 1024) {
-            Toast.makeText(context, "该铃声不存在或者已经被清除,重新再制作一首吧!", Toast.LENGTH_SHORT).show();
-            new RingDao(context).deleteByName(name);
-            rings.remove(position);
-            notifyDataSetChanged();
+            // The list may change while the question is open, so the ring itself is kept rather
+            // than its position.
+            final SaveRingEntity ring = rings.get(position);
+            new AlertDialog.Builder(context)
+                    .setMessage("该铃声不存在或者已经被清除，是否从列表中删除？")
+                    .setNegativeButton("保留", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            Toast.makeText(context, "该铃声不存在或者已经被清除,重新再制作一首吧!", Toast.LENGTH_SHORT).show();
+                            new RingDao(context).deleteByName(name);
+                            rings.remove(ring);
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .show();
         } else {
 
             // The URL's query is built from the ring name, while the form body is built by the
